When an ad card fails to load, the web view gives up at once. If the device is briefly offline, onError fires during loadContent and nothing is tried again. A server or network error on the card page is reported through onError, and the WebView then usually also finishes the page, so the listener gets onPageLoaded for the same failed load. Cards should survive short outages. A failed content load should be retried a few times, with a growing pause between tries. onError should arrive once, only after the last try fails. A failed try should never look like a loaded page.

Today loadContent picks the URL from the card type. END_CARD uses the end card URL, CLICKABLE_CARD uses the clickable card's image URL, and everything else uses the thumbnail. It then makes exactly one decision. If CommonUtils.isNetworkConnected says the device is offline, it calls reportError with that URL right away, inside loadContent, and nothing is loaded. Otherwise it clears touched and calls super.loadUrl. There is no second chance. An ad card shown right after a network hiccup stays blank for good, and the owner of the listener only learns that it failed.

The online path has a second weakness. The inner client's onReceivedError forwards failingUrl to reportError, and onPageFinished forwards every finished URL to onPageLoaded with no condition. A WebView that fails a main-frame load usually still calls onPageFinished for it. So a failed card produces onError and then onPageLoaded for the same attempt. The listener is CardView, which implements AdWebViewListener. It cannot tell from these two calls whether the card is on screen or an error page is.

I want both problems handled by one mechanism: content load attempts. loadContent keeps choosing the URL, but it stores it in a field. It resets an attempt counter, cancels any retry still pending from an earlier call, and starts the first attempt. The URL choice moves into its own small method, resolveContentUrl, with the same three branches and the same PRIVACY_CARD comment. It should behave exactly as before. The attempt itself goes into attemptLoad, which loadContent calls and which a posted Runnable can call again later.

attemptLoad increments the counter and clears a loadFailed flag. It then does what loadContent did before, with one change: the offline branch now treats the attempt as a failure instead of reporting directly. In the online branch it still clears touched before super.loadUrl, so the rule that redirects from a load are not clicks until the next press still holds. It also sets contentLoading, so the client knows that the page now in flight is the card content and not something the user tapped into.

handleLoadFailure holds the retry policy. It marks the attempt as failed. If fewer than MAX_LOAD_ATTEMPTS attempts have been made, it posts the retry with postDelayed, using RETRY_DELAY_MS multiplied by the attempts made so far. Otherwise it calls reportError with the URL it was given. I set MAX_LOAD_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000. A card that keeps failing then gives up a few seconds later instead of hanging, and a short outage still has time to clear. A growing delay suits a flaky connection better than a fixed one and costs no extra code.

I use View.postDelayed with a Runnable held in a final field, not a separate Handler. The WebView already is a View. The callback then runs on the UI thread like every other callback of this class. The same field is what removeCallbacks needs, both in loadContent and in destroy. I also considered listening for connectivity changes and reloading when the network comes back. That would need a broadcast receiver or a network callback registered against the context, plus unregistering in destroy. It also does nothing for server-side errors, which a timed retry covers as well.

On the client side, onReceivedError now asks whether the error belongs to content that is loading. If contentLoading is set and the attempt has not failed yet, it goes to handleLoadFailure with failingUrl, so the final onError still carries the failing URL as it does today. If contentLoading is set and the attempt already failed, the error is dropped. That failure is already counted and either retried or reported. If no content load is in flight, the error belongs to a page the user navigated to, and reportError is called at once, exactly as before. Retrying the card content because a clicked landing page failed would be wrong.

onPageFinished clears contentLoading when it is set. If that attempt failed, it returns without calling onPageLoaded. A page that finishes outside a content load, such as one reached by a tap, still reports onPageLoaded as today. loadFailed stays set after a failed content attempt until the next attemptLoad clears it. That is harmless because onPageFinished only looks at it while contentLoading is true.

destroy must cancel a pending retry before it tears the view down. Otherwise the Runnable could fire on a destroyed WebView whose context and adData have already been nulled. I put removeCallbacks right before stopLoading. I also null contentUrl next to the other fields destroy already clears. The deep-link branch of shouldOverrideUrlLoading keeps reporting onError when openUrl throws. That is a failed click, not a failed content load, so it does not count as an attempt.

Here is an END_CARD on a device without network. Today loadContent calls onError with the end card URL before it returns, and that is the end of it. With the new lines the first attempt fails, and a retry is posted 2000 ms later. The second attempt fails too, and the next retry is posted 4000 ms after that. The third attempt reaches MAX_LOAD_ATTEMPTS and calls onError with the same end card URL, about six seconds after loadContent, once. If the network returns before the second or third attempt, that attempt calls loadUrl, and the card loads with no onError at all.

Here is an online CLICKABLE_CARD whose image URL returns a main-frame error. Today the listener gets onError with failingUrl and then, usually, onPageLoaded for the failed page. With the new lines the first failure schedules a retry, and the following onPageFinished is swallowed. If the second attempt succeeds, the listener sees only onPageLoaded. If all three attempts fail, it sees a single onError with failingUrl and no onPageLoaded.

A caller will notice two things, and both belong to this request. In the offline case, onError no longer fires synchronously inside loadContent. It arrives later on the main thread. And onPageLoaded no longer follows a failed content attempt. CardView sets the listener before loadContent, so it keeps getting its callbacks. Its own onError(url, noInternet) probably checks connectivity when it is called, which still works at the later time but is worth checking. Calling loadContent again while a retry is pending restarts the count and cancels the old retry, so the two never overlap. The header comment has to change as well. Its claim that loadContent clears touched stops being exact, so it should describe the per-attempt clearing and the retry rule.

A test, probably a Robolectric one like the existing CardViewTest, should pin down the following. With the network reported as down, onError is not called during loadContent. After advancing the main looper by 6000 ms, it has been called exactly once, with the card's URL. Driving the client with onReceivedError followed by onPageFinished during a content load must not produce onPageLoaded. A successful onPageFinished on a later attempt must produce it. Calling destroy while a retry is pending must keep onError from firing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads an ad card in a WebView with JavaScript enabled and reports clicks, finished pages and
  * errors to an optional listener. The URL comes from the ad config and depends on the card type. A
- * touched flag links the parts: a visible press sets it, loadContent clears it, and the inner
- * client reports a navigated URL as clicked only while it is set. Set the listener before
- * loadContent so the callbacks arrive.
+ * touched flag links the parts: a visible press sets it, each online load attempt clears it, and
+ * the inner client reports a navigated URL as clicked only while it is set. A content load that
+ * fails, offline or with an error, is retried with growing delays up to MAX_LOAD_ATTEMPTS
+ * attempts in all; onError arrives once, after the last attempt, and a failed attempt never
+ * reports onPageLoaded. Set the listener before loadContent so the callbacks arrive.
  */
 package com.ads.view;
 
@@ -16,11 +18,24 @@
 import com.a.utils.CommonUtils;
 
 class AdWebView extends WebView {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private AdWebViewListener listener;
     private Context context;
     private AdConfig adData;
     private CardType cardType;
     private boolean touched = false;
+    private String contentUrl;
+    private int loadAttempts = 0;
+    // True while the card content itself is loading, as opposed to a page the user navigated to.
+    private boolean contentLoading = false;
+    private boolean loadFailed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            attemptLoad();
+        }
+    };
 
     public AdWebView(Context context, AdConfig adData, CardType cardType) {
         super(context);
@@ -39,25 +54,48 @@
         super.getSettings().setUseWideViewPort(true);
     }
 
-    // Load the content
+    // Load the content; a call restarts the attempt count and cancels any pending retry.
     public void loadContent() {
-        String url;
+        super.removeCallbacks(retryLoad);
+        this.contentUrl = resolveContentUrl();
+        this.loadAttempts = 0;
+        attemptLoad();
+    }
+
+    private String resolveContentUrl() {
         // Any other type, PRIVACY_CARD included, loads the thumbnail URL.
         if (CardType.END_CARD == cardType) {
-            url = adData.getEndCardUrl();
+            return adData.getEndCardUrl();
         } else if (CardType.CLICKABLE_CARD == cardType) {
-            url = adData.getClickableCard().getImageUrl();
-        } else {
-            url = adData.getThumbnail().getUrl();
-        }
-        // When offline, nothing loads and onError receives the URL that would have been loaded.
+            return adData.getClickableCard().getImageUrl();
+        }
+        return adData.getThumbnail().getUrl();
+    }
+
+    private void attemptLoad() {
+        this.loadAttempts++;
+        this.loadFailed = false;
+        // When offline, nothing loads and the attempt fails; once no attempts remain, onError
+        // receives the URL that would have been loaded.
         if (!CommonUtils.isNetworkConnected(context)) {
-            reportError(url);
+            this.contentLoading = false;
+            handleLoadFailure(contentUrl);
         } else {
             // Clearing touched means redirects from this load are not reported as clicks until the
             // next press.
             this.touched = false;
-            super.loadUrl(url);
+            this.contentLoading = true;
+            super.loadUrl(contentUrl);
+        }
+    }
+
+    private void handleLoadFailure(String failingUrl) {
+        this.loadFailed = true;
+        // Each retry waits longer than the one before; onError fires only after the last attempt.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            super.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            reportError(failingUrl);
         }
     }
 
@@ -84,6 +122,7 @@
     public void destroy() {
         // Loading stops and the clients are detached before super.destroy, then the fields are
         // nulled; the view cannot be reused afterwards.
+        super.removeCallbacks(retryLoad);
         super.stopLoading();
         super.setWebChromeClient(null);
         super.setWebViewClient(null);
@@ -94,6 +133,7 @@
         this.listener = null;
         this.cardType = null;
         this.context = null;
+        this.contentUrl = null;
     }
 
     class AdWebViewClient extends WebViewClient {
@@ -122,11 +162,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            reportError(failingUrl);
+            if (contentLoading) {
+                // A content attempt that already failed is either retried or reported once.
+                if (!loadFailed) {
+                    handleLoadFailure(failingUrl);
+                }
+            } else {
+                reportError(failingUrl);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (contentLoading) {
+                contentLoading = false;
+                if (loadFailed) {
+                    // The failed attempt finished too; it must not look like a loaded card.
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.onPageLoaded(url);
             }
